The scythe dash starts even when the dash bar is too low to pay for a single tick. The player hears the sound and then gets a two-second cooldown without moving at all. A right-click with too little bar should do nothing: no sound, no held use and no cooldown.

Today `use` always calls `startUsingItem` and plays the sand-break sound on the server. It does not look at the dash bar. The bar is only checked in `onUseTick`, against the local `dashBarConsumption` of 20. When the bar is short, that branch calls `releaseUsingItem` and puts the item on a 40-tick cooldown. So a click with a nearly empty bar plays the start sound, shows the horn animation for one tick and then locks the item for two seconds. It never dashes. The cooldown is meant to follow a dash that has run dry, not a dash that never began.

The fix is to check the bar in `use` before anything happens and return `InteractionResult.FAIL` when it is below the per-tick cost. `use` and `onUseTick` must agree on that cost, so I'm moving the 20 into a class constant. The local `dashBarConsumption` in `onUseTick` then reads from it, and the rest of that method stays as it is. I considered letting the first tick handle the low bar but skip the cooldown. That would still play the sound and start the animation. Refusing at `use` is cleaner. `FAIL` is better than `PASS` here because `PASS` could let the other hand's item act instead, and a failed dash shouldn't do that.

The bar is read on both sides. `onUseTick` already reads it on the client to decide whether to set velocity, so the client value is probably kept in sync. If it lags, the old first-tick path still releases and adds the cooldown, so nothing worse can happen than today. The comparison uses the same `>=` rule as `onUseTick`: exactly 20 is enough to start. The header comment says `use` always starts the held use, so it needs updating.

Example: bar at 10. Today the sound plays, the first tick sees 10 < 20, releases, and adds a 40-tick cooldown. With the change, `use` returns FAIL: no sound and no cooldown. Bar at 20 behaves the same before and after. The dash starts, and on the server the first tick spends 21, which takes the bar below 20 for the next tick. A test should pin down both the 19 and 20 boundaries and check that no cooldown follows a refused use.

@@ -1,6 +1,7 @@
 /*
  * Lets the holder dash along their look direction for as long as they hold use, drawing on a dash
- * bar reached through the ScytheDashPlayer interface on the user. use starts the held use and
+ * bar reached through the ScytheDashPlayer interface on the user. use refuses to start when the
+ * bar holds less than 20, with no sound and no cooldown; otherwise it starts the held use and
  * plays a sound on the server. Each tick, onUseTick checks the bar: while it holds at least 20,
  * the client sets the user's velocity and both sides spend from the bar and clear fall distance.
  * Once the bar is below 20, use is released and the item gets a two-second cooldown. As a weapon
@@ -42,7 +43,14 @@
                     .build())
     ); }
 
+    // Bar spent by every dash tick, and the least the bar must hold to start or keep dashing.
+    private static final int DASH_BAR_CONSUMPTION = 20;
+
     @Override public InteractionResult use(Level world, Player user, InteractionHand hand) {
+        // Too little bar for even one dash tick: don't start, so no sound plays and no cooldown follows.
+        if(((ScytheDashPlayer) user).rush_1_21_11$getScytheDashBar() < DASH_BAR_CONSUMPTION) {
+            return InteractionResult.FAIL;
+        }
         user.startUsingItem(hand);
         if(world instanceof ServerLevel serverWorld) serverWorld.playSound(user, user.getX(), user.getY(), user.getZ(),
                 SoundEvents.SAND_BREAK, SoundSource.PLAYERS, 1f, 0.8f);
@@ -61,7 +69,7 @@
 
     @Override public void onUseTick(Level world, LivingEntity user, ItemStack stack, int remainingUseTicks) {
         float speedMultiplier = 0.8f;
-        int dashBarConsumption = 20;
+        int dashBarConsumption = DASH_BAR_CONSUMPTION;
         // The user must implement ScytheDashPlayer, and on the release path must also be a Player,
         // or these casts throw ClassCastException.
         ScytheDashPlayer scytheDashPlayer = (ScytheDashPlayer) user;
